The random profile that UserDetail.randomEntity() builds contradicts itself. The birthday is always the current moment, so the person would be a newborn. The age is an unrelated random integer and may not be a believable age at all. Anything built on these samples, such as demo data, seeded tables or checks that compare age with birthday, gets records that make no sense. A random detail should have a birthday in the past and an age that matches it. Services should also be able to work out an age from a stored birthday the same way.

The random filler in UserDetail sets the birthday with setBirthday(LocalDateTimeUtil.now()). The next lines set age with setAge(this.randomInteger()) and gender with setGender(this.randomInteger()). The comment above them admits that birthday is the current time and that age and gender do not follow from it. So every random record describes someone born this very second, while its age column holds whatever randomInteger returns. That method comes from IEntity and probably produces a wide range of integers, since it also fills fansCount. The birthday and age of one sample therefore cannot both be true.

The cause is that each field was filled on its own, as if it stood alone. For most columns that is harmless: address, realName or fansCount do not depend on each other. Age and birthday are different, because age is a function of birthday and of the moment it is measured. Filling either one at random independently of the other is a bug in the data this method promises to produce. A record with a birthday of today and an age of some random number is not a valid user detail.

I want randomEntity to draw the birthday first, as a date in the past. The age should then be derived from that birthday, measured against the same instant. To get that, I read LocalDateTimeUtil.now() once into a local variable and use it both to build the birthday and to compute the age. If I called now() twice, the two calls could straddle midnight and give an age one year off in a rare case.

For the birthday I draw a whole number of years with hutool's RandomUtil.randomInt(min, max), the two-argument form of the randomInt the enum already calls. Its upper bound is exclusive. With bounds of 18 and 80 the year count is 18 to 79. On top of that I subtract 0 to 364 extra days, drawn with RandomUtil.randomInt(365), so birthdays spread across the calendar instead of all falling on today's month and day. Then I truncate to the start of the day, because a birthday is really a date and a time of day on it only confuses later comparisons. I keep the two bounds as private static constants near serialVersionUID, marked transient like the column constants, so their meaning is named in one place.

The extra days never raise the age. The gap between now.minusYears(y) and now.minusYears(y + 1) is 365 or 366 days, including the cases where a 29 February is clamped to the 28th. Subtracting at most 364 days therefore keeps the birthday after the date y + 1 years back and on or before the date y years back, so the completed years are exactly y. Take a run at 2024-05-10T14:30 that draws 35 years and 20 days. Today the birthday would be 2024-05-10T14:30, with an unrelated random age beside it. With the new code the birthday becomes 1989-04-20T00:00 and the age 35. For a leap-day case, now at 2024-02-29 with 1 year and 364 days gives 2022-03-01, and the age between that and 2024-02-29 is still 1.

The age calculation itself is worth having as a public static helper, calculateAge(birthday, at), not as arithmetic buried in randomEntity. Services that save a birthday need the same rule to keep the stored age column right, and one definition is better than several. The helper converts both arguments to LocalDate and uses ChronoUnit.YEARS.between on the dates. I compare dates rather than LocalDateTime values on purpose. Between a birthday of 2000-06-15T20:00 and 2024-06-15T08:00, a date-time comparison would say 23, because the hour of birth has not yet come. By the calendar the person turned 24 that morning, and the date comparison gives 24.

For edge cases, either argument being null yields null. That matches how the entity treats unset fields, where getAge already returns null when nothing is set. A birthday whose date lies after the reference date is rejected with an IllegalArgumentException. Its message follows the style of the one in parseFromCodeOrException and includes both values. A negative age would be silently wrong, and a caller computing age from a typo'd future birthday should hear about it. A birthday on the same date as the reference gives 0. The day before a birthday, for example 2000-06-16 against 2024-06-15, gives 23.

I consider and reject making setBirthday update age itself. The setters are probably what the persistence layer uses when it loads stored rows. Depending on the order it calls setAge and setBirthday, it would either overwrite the stored age or be overwritten by it. That changes what existing callers get from plain setters. The one known caller outside this class, the super-admin default, only calls setUserId, and such code relies on setters simply storing values. The age column stays as it is too. Dropping it or computing it on read would change the stored format and the JSON that toString and the API produce.

I also leave gender as an independent random integer. Nothing here defines what its codes mean, so I cannot pick valid values without guessing. Its random fill is a separate question from the age and birthday contradiction. The comment in randomEntity is reworded to say that birthday and age now agree and that gender is still independent. The class header comment gains a sentence saying randomEntity produces a past birthday and a matching age, since it otherwise describes only a generic fill.

New imports are needed for LocalDate and ChronoUnit, next to the existing LocalDateTime import. Everything else the new code calls is already in use here: RandomUtil from hutool, LocalDateTimeUtil.now(), and LocalDateTime's own minusYears, minusDays and truncatedTo.

Nothing a caller sees changes shape. The getters and setters, the column constants, the enum and the JSON property set are untouched. The new static method is ignored by Jackson because it is static and not a bean getter. The private helper and constants are invisible outside the class. The only observable difference is in the values randomEntity produces for birthday and age, which is the point.

A test should check several things over many runs of randomEntity. The birthday should never lie after the time of the call, and it should always be at midnight. The age should be between 18 and 79 inclusive and equal to calculateAge(birthday, LocalDateTimeUtil.now()) taken in the same run, away from midnight. calculateAge needs fixed cases of its own. Same-day birthdays with a later hour should count as reached. The day-before case should give one year less. A 29 February birthday measured on 28 February of a common year should follow ChronoUnit's rule. Null inputs should return null, and a future birthday should throw. The main method still prints one random record, which now shows a plausible birthday beside a matching age.

@@ -3,7 +3,8 @@
  * column-name constants, fluent accessors and random-data helpers. Unlike the other entities it
  * has no separate id field: getId and setId read and write userId, and the key column is user_id.
  * randomEntity runs each implemented interface's random filler and then fills the profile fields,
- * including a random MembershipRank. The nested MembershipRank enum maps between constants and
+ * including a random MembershipRank, a birthday in the past and an age that agrees with that
+ * birthday. The nested MembershipRank enum maps between constants and
  * their numeric codes for both storage and JSON, with a lenient and a strict lookup by code.
  */
 package vip.isass.auth.api.model.entity;
@@ -19,7 +20,9 @@
 
 import java.beans.Transient;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -46,6 +49,13 @@
         , IEntity<UserDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /** randomEntity 生成的年龄下限(含) */
+    private static final transient int RANDOM_MIN_AGE = 18;
+
+    /** randomEntity 生成的年龄上限(不含) */
+    private static final transient int RANDOM_MAX_AGE = 80;
+
 	/** 列名. 主键 */
     public static final transient String ID = "user_id";
 
@@ -225,10 +235,13 @@
         // set after the interface fillers, so their values are the final ones.
         this.setRealName(this.randomString());
         this.setIdNo(this.randomString());
-        // birthday is set to the current time, not a random date. The age and gender below are
-        // independent random integers, so they do not follow from it.
-        this.setBirthday(LocalDateTimeUtil.now());
-        this.setAge(this.randomInteger());
+        // birthday is a random day in the past, and age is derived from it against the same
+        // "now", read once so that both values refer to the same instant. gender is still an
+        // independent random integer.
+        LocalDateTime now = LocalDateTimeUtil.now();
+        LocalDateTime birthday = randomBirthday(now);
+        this.setBirthday(birthday);
+        this.setAge(calculateAge(birthday, now));
         this.setGender(this.randomInteger());
         this.setAddress(this.randomString());
         this.setPersonalReferralCode(this.randomString());
@@ -254,6 +267,34 @@
         // Prints one randomly filled detail record as JSON, which checks randomEntity and toString
         // together.
         System.out.println(new UserDetail().randomEntity());
+    }
+
+    /**
+     * 按生日计算截至指定时间的周岁.
+     * Only the calendar dates count, so a birthday stored with a time of day is reached on its
+     * date regardless of the hour. Returns null when either argument is null, and throws
+     * IllegalArgumentException when the birthday's date lies after the given time's date.
+     */
+    public static Integer calculateAge(final LocalDateTime birthday, final LocalDateTime at) {
+        if (birthday == null || at == null) {
+            return null;
+        }
+        LocalDate birthDate = birthday.toLocalDate();
+        LocalDate atDate = at.toLocalDate();
+        if (birthDate.isAfter(atDate)) {
+            throw new IllegalArgumentException("生日晚于计算时间：birthday: " + birthday + ", at: " + at);
+        }
+        return (int) ChronoUnit.YEARS.between(birthDate, atDate);
+    }
+
+    private static LocalDateTime randomBirthday(final LocalDateTime now) {
+        // hutool's RandomUtil.randomInt(min, max) excludes max, so the whole years lie in
+        // [RANDOM_MIN_AGE, RANDOM_MAX_AGE). The extra 0 to 364 days stay below one year, so they
+        // spread birthdays over the calendar without raising the age above the drawn years.
+        int years = RandomUtil.randomInt(RANDOM_MIN_AGE, RANDOM_MAX_AGE);
+        int days = RandomUtil.randomInt(365);
+        // A birthday is a date, so the time of day is dropped.
+        return now.minusYears(years).minusDays(days).truncatedTo(ChronoUnit.DAYS);
     }
 
 	/** get 属性. 用户id */
